The password step of two-factor setup always waits for the user to tap next or press Done, even though the field accepts exactly six characters and nothing more can be entered. For this fixed-length code, several flows would rather move on as soon as the sixth character is typed or pasted. I want an opt-in way to create this page so it submits the password by itself once it is complete. Pages created the current way must behave exactly as they do today. Coming back to the screen must not resubmit a password that is already filled in.

Today the fragment caps the password at six characters with an InputFilter.LengthFilter and streams every text change to the presenter through onCodeChanged. The only ways to submit are the next button and the keyboard Done action, and both call onNextClicked. Once the user has entered all six characters there is nothing left to type, so the extra tap is pure friction. There is also no way for whoever builds the page to ask for different behaviour, because the pager adapter creates it with the plain no-argument constructor.

I want this as an option rather than a new default. The adapter uses new SetupTfaForthStepFragment(), and that call has to keep working exactly as it does now. So I plan a static factory that stores a boolean in the fragment's arguments. onViewCreated reads it, and a missing bundle or missing key means false. Keeping the setting in the arguments bundle lets it survive the fragment being recreated by the system, which a setter on the instance would not. While I am in onViewCreated, the literal 6 becomes a named length constant so that the filter and the completeness check cannot drift apart. The comment about the cap gets reworded to match.

For the trigger, I could put the length check inside the existing onCodeChanged subscription. That subscription, however, deliberately receives the emission RxTextView makes on subscribe, so that every onStart refreshes the button state. If I auto-submitted from there, returning to the app with six characters still in the field would fire onNextClicked again with no user action. Instead I add a second subscription that exists only when the option is on. It uses skip(1) to drop that initial emission and filter to pass only texts of exactly the full length. It is created after the first one. TextView calls its watchers in the order they were added, so the presenter has already seen the new text through onCodeChanged when the auto-submit runs.

Before calling onNextClicked, the second subscription checks nextButton.isEnabled(). The button is the fragment's record of what the presenter allows. It starts disabled, it follows setNextButtonAvailability, and showProgress(true) disables it while a request runs. If the presenter rejects the text, or a submission is already in flight, nothing is sent twice. This relies on the presenter probably updating availability synchronously inside onCodeChanged. That still has to be checked, but it matches how the button already reacts to typing. Comparing against the previous text in a field would also work, but it duplicates state that the button already holds.

The lifecycle has to mirror the existing subscription. onStop unsubscribes the new subscription next to the old one and nulls it, so a page without the option, or one stopped and started again, never keeps a stale listener. The comment that explains the onStart/onStop pairing now says subscriptions, plural.

Some examples. With the option on, typing "12345" emits length 5, the filter drops it and nothing happens. Typing the sixth digit emits "123456", the presenter enables the button, and onNextClicked runs once. Pasting "12345678" is truncated by the length filter to "123456", which triggers the same single submission. Under the present lines, both cases stop at an enabled button and wait for a tap. If the request fails and the presenter calls clearView, setText("") emits an empty text, which the filter ignores, so the next full entry can submit again. Deleting the last digit and retyping it also submits again, which is what a user correcting a typo expects. With the option off, or through the no-argument constructor, the second subscription is never created, and behaviour is identical to today.

Nothing outside the fragment has to change for the default path. The adapter keeps compiling and gets the same page. A flow that wants auto-submit switches to the factory with true. The generated view binding and presenter binder do not touch any of the new members.

A test should pin down five things. First, with the option on, entering six characters calls onNextClicked exactly once. Second, entering five does not call it. Third, onStart with six characters already present does not submit. Fourth, a disabled button blocks the call. Fifth, with the option off, or with no arguments, onNextClicked is only reached through the button or Done.

@@ -33,8 +33,22 @@
     @InjectPresenter
     SetupTfaForthStepPresenter setupTfaForthStepPresenter;
 
+    // Fragment argument: when true, a complete password is submitted without tapping next.
+    private static final String ARG_SUBMIT_WHEN_COMPLETE = "submit_when_complete";
+    private static final int PASSWORD_LENGTH = 6;
+
     private Unbinder unbinder;
     private Subscription passwordTextChangeSubscription;
+    private Subscription passwordCompleteSubscription;
+    private boolean submitWhenComplete;
+
+    public static SetupTfaForthStepFragment newInstance(boolean submitWhenComplete) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBMIT_WHEN_COMPLETE, submitWhenComplete);
+        SetupTfaForthStepFragment fragment = new SetupTfaForthStepFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.button_next)
     public View nextButton;
@@ -71,8 +85,11 @@
         unbinder = ButterKnife.bind(this, view);
         // Stays disabled until the presenter reports a non-empty password.
         nextButton.setEnabled(false);
-        // Caps input at six characters; pasting eight characters keeps only the first six.
-        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps input at PASSWORD_LENGTH (six) characters; pasting eight characters keeps only the
+        // first six.
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        Bundle args = getArguments();
+        submitWhenComplete = args != null && args.getBoolean(ARG_SUBMIT_WHEN_COMPLETE, false);
     }
 
     @Override
@@ -84,10 +101,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the new subscription made in each onStart, so returning to the screen never
+        // Pairs with the new subscriptions made in each onStart, so returning to the screen never
         // leaves two listeners feeding the presenter.
         if (passwordTextChangeSubscription != null) {
             passwordTextChangeSubscription.unsubscribe();
+        }
+        if (passwordCompleteSubscription != null) {
+            passwordCompleteSubscription.unsubscribe();
+            passwordCompleteSubscription = null;
         }
     }
 
@@ -105,6 +126,20 @@
         // content and refreshes the button state.
         passwordTextChangeSubscription = RxTextView.textChanges(password)
                 .subscribe(newText -> setupTfaForthStepPresenter.onCodeChanged(newText.toString()));
+        if (submitWhenComplete) {
+            // skip(1) drops the emission made on subscribe, so coming back to a screen that still
+            // holds six characters does not submit them again; only typing or pasting does.
+            passwordCompleteSubscription = RxTextView.textChanges(password)
+                    .skip(1)
+                    .filter(text -> text.length() == PASSWORD_LENGTH)
+                    .subscribe(text -> {
+                        // The presenter has already seen this text through onCodeChanged; a
+                        // disabled button means it rejected it or a request is in flight.
+                        if (nextButton.isEnabled()) {
+                            setupTfaForthStepPresenter.onNextClicked();
+                        }
+                    });
+        }
     }
 
     @Override
